A pause ad that has been preloaded is kept for as long as the screen lives and is shown whenever the user next pauses. If that pause comes an hour or more later, the held ad may be too old for the ad network to serve properly. The stale ad is still shown and counted as a shown interstitial. Pause ads older than a fixed age should be dropped and replaced with a fresh load. Also, whenever a screen other than the launch screen resumes without a pause ad waiting or loading, a new one should be preloaded quietly, so the next pause usually has an ad ready.

Today a pause ad is preloaded from setContentView, and again after an AdMob pause ad is dismissed, and stored in preLoadedAdMobAd or preLoadedAppLovinAd. The shared isPauseAdPreLoaded flag is set in the matching onAdLoaded callback. After that nothing looks at how long the ad has been sitting there.

The ShowInterstitialAd handler only asks whether the request is a pause request, whether isPauseAdPreLoaded is true and whether mAdsManager.canShowInterstitial() allows it. If all three hold, it shows the AdMob ad first, otherwise the AppLovin one. So an ad loaded when the screen opened is shown on a pause that may come much later, after the user has left the app on a podcast screen for a long listening session.

Loaded interstitials do not stay servable forever. The AdMob SDK treats a loaded interstitial as usable for roughly an hour, and mediated networks behave similarly. Showing an older one risks a blank or failed display, and mAdsManager.interstitialShowed() is still called right after the show request.

There is also a gap after an AppLovin ad is shown. onAdDisplayed clears preLoadedAppLovinAd and isPauseAdPreLoaded, but onAdHidden does nothing. Nothing therefore preloads the next AppLovin ad, and the next pause has to start a load and wait for it. The AdMob path does reload in onAdDismissedFullScreenContent, but an AdMob ad that I drop for age would not go through that path either.

What I want is a load time recorded for each held pause ad and a maximum age. Whenever the code is about to decide whether to show a held pause ad, anything older than that age is discarded. I also want a cheap refill when the screen resumes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and an ad's age must not go negative or shrink. elapsedRealtime also keeps counting through deep sleep, which is right here, because the ad keeps ageing while the phone sleeps. I store preLoadedAdMobAdLoadedAt and preLoadedAppLovinAdLoadedAt next to the flags. They are set in each onAdLoaded at the moment the ad is assigned, and reset to 0 where the ad is cleared: in onAdDisplayed for AppLovin and in onAdDismissedFullScreenContent for AdMob.

The age limit is a private constant PAUSE_AD_MAX_AGE_MS of 45 minutes. That sits comfortably under the hour so a borderline ad is not shown just before it lapses. I keep it a constant rather than an experiment value. The file already reads ExperimentManager for the network choice, but turning the age into a remote setting is a separate decision.

I put the check in one private method, discardExpiredPauseAds. For each network it drops the held ad if its age exceeds the limit. The AppLovin ad also gets destroy() so its resources are released. At the end the method recomputes isPauseAdPreLoaded as preLoadedAdMobAd != null || preLoadedAppLovinAd != null.

The recomputation matters because the flag is shared. If the AdMob ad expires while an AppLovin ad is still fresh, the flag must stay true. If I simply cleared it whenever something expired, a usable ad would be ignored and a needless load started.

I call the method at the top of the ShowInterstitialAd handler, before the branch test. The existing branches then work unchanged on cleaned-up state. With a stale pause ad, isPauseAdPreLoaded becomes false and the second branch calls preLoadPauseInterstitial(true), which loads and shows on arrival exactly as it does today when nothing was preloaded. Non-pause requests are unaffected, because the method only touches the pause fields.

The AdMob show-on-load path posts its own event from onAdLoaded after setting the ad and its timestamp. When that event reaches the handler the age is about zero, so the ad is shown as before.

The second call goes in onResume, after the ad adapter handling and guarded by the same !(this instanceof LaunchActivity) check that setContentView uses. It discards expired ads and then calls preLoadPauseInterstitial(false). That call is already idempotent in the right ways. It returns without doing anything when an ad of the chosen network is waiting, when interstitials are not allowed, or when a load is in flight, because the loading flag makes it return after or-ing false into the show-on-load flag, which leaves that flag unchanged.

On the first resume after setContentView, the preload started there is normally still loading, so nothing extra happens. After an AppLovin ad closes, the activity resumes and the refill starts the next load, which closes the gap described above. onResume already relies on injection having happened, since it calls mEpisodeRate.appResumed(), so using mAdsManager there adds no new assumption.

I considered a timer through mHandler that drops ads when they expire. I rejected it because it keeps a callback alive across pause and stop, and it does work while nobody is looking. Checking at the two points where the state is actually used is enough.

I also considered applying the same age rule to mInterstitialAd, the non-pause ad. It has the same weakness, but it is loaded on demand for a different flow. I keep this change to pause ads and leave that one alone.

The comment on the preloaded fields says the AppLovin ad is cleared when displayed and the AdMob one when dismissed. It now also has to mention that either one is dropped once it is too old.

A worked example: an AdMob pause ad loads at elapsedRealtime 1,000,000 ms. A pause arrives 50 minutes later, at 4,000,000 ms. Today isPauseAdPreLoaded is true, the ad is shown and interstitialShowed() is reported. With the new lines the age of 3,000,000 ms exceeds 2,700,000 ms, so the ad is dropped, the flag becomes false, and preLoadPauseInterstitial(true) starts a fresh load that shows on arrival.

If the pause instead comes 30 minutes after loading, the age of 1,800,000 ms is within the limit and the ad is shown exactly as today. A mixed case is an expired AdMob ad with a fresh AppLovin ad. There the flag stays true and the handler's else-if shows the AppLovin ad.

A test should pin these down. Ages just under and just over the limit must give show versus reload, and the shared flag must stay true when only one network expires. A resume with nothing held and nothing loading must start exactly one preload, and a resume while a load is running must start none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +80,8 @@
     protected InterstitialAd mInterstitialAd;
     /**
      * preLoadedAdMobAd and preLoadedAppLovinAd hold a pause ad that has loaded but not yet been
-     * shown; the AppLovin one is cleared when displayed, the AdMob one when dismissed.
+     * shown; the AppLovin one is cleared when displayed, the AdMob one when dismissed, and
+     * either one is dropped once it is older than PAUSE_AD_MAX_AGE_MS.
      */
     protected InterstitialAd preLoadedAdMobAd;
     protected MaxInterstitialAd preLoadedAppLovinAd;
@@ -98,6 +100,17 @@
     private boolean showPauseAdMobAdOnLoad = false;
     private boolean isPauseAppLovinAdLoading = false;
     private boolean showPauseAppLovinAdOnLoad = false;
+    /**
+     * How long a preloaded pause ad is trusted; loaded interstitials stop being servable after a
+     * while, so an older one is dropped and reloaded instead of shown.
+     */
+    private static final long PAUSE_AD_MAX_AGE_MS = 45 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the matching preloaded pause ad finished loading, or 0 when none
+     * is held.
+     */
+    private long preLoadedAdMobAdLoadedAt = 0;
+    private long preLoadedAppLovinAdLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,7 @@
                             // An AppLovin ad that must show now is shown straight from this
                             // callback, without going through the EventBus handler.
                             preLoadedAppLovinAd = ad;
+                            preLoadedAppLovinAdLoadedAt = SystemClock.elapsedRealtime();
                             if (showPauseAppLovinAdOnLoad) {
                                 showPauseAppLovinAdOnLoad = false;
                                 showInterstitial(ad);
@@ -178,6 +192,7 @@
                             // nothing preloaded and starts a new load.
                             isPauseAdPreLoaded = false;
                             preLoadedAppLovinAd = null;
+                            preLoadedAppLovinAdLoadedAt = 0;
                         }
 
                         @Override
@@ -245,6 +260,7 @@
                             // so the handler sees a preloaded ad and shows it instead of starting
                             // another load.
                             preLoadedAdMobAd = interstitialAd;
+                            preLoadedAdMobAdLoadedAt = SystemClock.elapsedRealtime();
                             isPauseAdPreLoaded = true;
                             if (showPauseAdMobAdOnLoad) {
                                 showPauseAdMobAdOnLoad = false;
@@ -260,6 +276,7 @@
                                     // pause ad is preloaded without showing it, so the next pause
                                     // has one ready.
                                     preLoadedAdMobAd = null;
+                                    preLoadedAdMobAdLoadedAt = 0;
                                     isPauseAdPreLoaded = false;
                                     preLoadPauseInterstitial(false);
                                 }
@@ -396,6 +413,13 @@
             initAds();
         }
 
+        // Drops a pause ad that has waited too long and starts a quiet preload when none is
+        // waiting or loading, so the next pause finds a fresh ad ready.
+        if (!(this instanceof LaunchActivity)) {
+            discardExpiredPauseAds();
+            preLoadPauseInterstitial(false);
+        }
+
         ((PodcastApplication) getApplication()).resumeActivity();
         mEpisodeRate.appResumed();
     }
@@ -448,6 +472,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdsManager.ShowInterstitialAd showInterstitialAd) {
+        // A pause ad past its age limit is dropped first, so the branches below treat it as not
+        // preloaded and load a fresh one instead of showing it.
+        discardExpiredPauseAds();
+
         // Display ads when user pause and ad was loaded previously
         if (showInterstitialAd.source == AdsManager.ShowInterstitialAd.InterstitialSource.PAUSE &&
                 isPauseAdPreLoaded &&
@@ -465,6 +493,24 @@
         } else {
             showInterstitial(mInterstitialAd);
         }
+    }
+
+    /**
+     * Drops a preloaded pause ad that loaded more than PAUSE_AD_MAX_AGE_MS ago, so it is not
+     * shown after it has gone stale, and recomputes isPauseAdPreLoaded from whatever is left.
+     */
+    private void discardExpiredPauseAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (preLoadedAdMobAd != null && now - preLoadedAdMobAdLoadedAt > PAUSE_AD_MAX_AGE_MS) {
+            preLoadedAdMobAd = null;
+            preLoadedAdMobAdLoadedAt = 0;
+        }
+        if (preLoadedAppLovinAd != null && now - preLoadedAppLovinAdLoadedAt > PAUSE_AD_MAX_AGE_MS) {
+            preLoadedAppLovinAd.destroy();
+            preLoadedAppLovinAd = null;
+            preLoadedAppLovinAdLoadedAt = 0;
+        }
+        isPauseAdPreLoaded = preLoadedAdMobAd != null || preLoadedAppLovinAd != null;
     }
 
     /**
